The storage hub takeover publishes its image, caption, headline and button text only as four separate flows. A screen that draws everything in one pass has to collect all four and decide for itself when it has a complete set, although `ViewEntity` already describes exactly that set. Please let the ViewModel also offer the whole content as one observable value, as `viewEntity`, a `Flow<ViewEntity>`. Its parts must always match what the four existing flows deliver. Those flows must keep their names, types and values, so that present screens need no change.

The display content of this takeover leaves the ViewModel in four pieces. `imageRes`, `imageCaption`, `headline` and `buttonText` are each a lazy property that maps `hasEnthusiastFeatures` to one value, and each mapping ignores its input and returns the basic variant. That is convenient for a view that binds one widget per flow. It is awkward for a screen that wants to render once with everything in hand, because no single flow delivers a complete picture.

The class already has a name for that picture. `ViewEntity` is a data class with `image`, `imageCaption`, `headline` and `buttonText`, which correspond one to one to the four flows. None of the four mappings produces it, though, so a consumer who wants a `ViewEntity` has to collect the flows and assemble it by hand. The type describes the need and the flows do not meet it, so the natural addition is a flow of `ViewEntity` beside the other four.

My first thought is to build it with `combine` over the four public flows. It would be short, but it has the wrong semantics. All four derive from the same source, so if that source ever took a second value, `combine` could emit intermediate entities in which one part is new and another is still old. The header comment calls the source a one-value state flow, so this cannot happen today, but a bundle whose purpose is consistency should not depend on that.

The opposite direction is to make the entity the only mapping and derive the four flows from it, for example `imageRes` as `viewEntity.map { it.image }`. That gives one source of truth, but it changes the work behind each existing flow. Collecting `imageRes` would then also build a headline and call `resourceProvider.stringResource`, which today happens only for `buttonText`. A test that uses a strict fake provider and reads only the image could start to fail, so I reject this option too.

What I settle on is a single mapping of `hasEnthusiastFeatures` for `viewEntity`, with the content itself moved into small private functions: `basicImage`, `basicImageCaption`, `basicHeadline` and `basicButtonText`. Each existing flow calls only its own function, and `viewEntity` calls all four. Every value is therefore written down once, the separate flows do no more work than before, and one upstream value always yields one complete entity.

Take a resource provider that returns "Open" for `R.string.storage_hub_feature_discovery_basic_button`. At present, a collector of `buttonText` receives "Open", a collector of `imageRes` receives `R.drawable.storage_hub_basic_image`, and nothing delivers the two together. With the new property, the first value of `viewEntity` has `image` equal to `R.drawable.storage_hub_basic_image` and `buttonText` equal to "Open", along with the headline and the caption. The two separate flows still deliver the same two values as before.

The plan flag deserves its own example, because someone may expect it to matter here. With `hasEnthusiastFeatures` holding `true`, `headline` currently uses `R.string.storage_hub_feature_discovery_basic_headline` with the `R.color.summer_sky` emphasis, and with `false` it uses the same pair. The new entity carries that same headline in both cases. I deliberately keep this: choosing different content for enthusiasts is a product decision, and it is separate from how the content is delivered.

The moment at which the button text is resolved must not shift. The present comment says that the text is looked up each time a value is mapped and not once when the ViewModel is built. If I stored the text in a property, a later collector could receive an outdated string, for instance after a language change. A function keeps the lookup inside the mapping for `buttonText` and for `viewEntity` alike, and the comment moves to `basicButtonText` with wording that fits a function.

There is one small cost. A consumer that collects both `viewEntity` and `buttonText` causes two lookups of the same string, one per mapping. Sharing the result would require a scope and a sharing policy for a value that is probably trivial to resolve, so I accept the repetition. A screen is expected to pick one style, either the bundle or the separate flows, and the documentation on `viewEntity` says which kind of screen it is meant for.

Compatibility is straightforward. The four flows keep their names and declared types, and the constructor needs no new parameter, so the factory that creates this ViewModel is unaffected. The fragment calls `onDismissButtonClicked`, `onStorageHubButtonClicked` and `onResume`, and none of these has anything to do with the content. `viewEntity` is a purely additive public member and is lazy like its neighbours, so a screen that never reads it never creates the flow. `DrawableRes` already annotates the `image` field, so using it on `basicImage` brings in no new dependency.

Some comments have to follow. The header speaks of four display flows, which would be incomplete once a fifth exists, so it should mention the flow that carries their values together. `ViewEntity` has no description at the moment, and now that it is the element type of a public flow it should say that its four parts come from one mapping. The remark about the caption belongs with the caption value, so it moves to `basicImageCaption`.

A test should take the first value of `viewEntity` and compare each field with the first value of the matching separate flow, once with the plan flag `true` and once with `false`. Comparing the headlines directly works only if `EmphasizedString` has value equality, which still has to be checked; otherwise the test should compare its parts. A second test should collect only `imageRes` and assert that the resource provider receives no call. That pins down the reason for separate functions and would catch a later attempt to derive the image from the entity.

@@ -1,9 +1,10 @@
 /*
- * Drives a takeover screen that promotes the storage hub. Four display flows come from a one-value
- * state flow of whether the plan has enthusiast features, but each mapping returns the basic
- * content whatever that value is. The two button handlers emit one-shot actions on the action flow
- * for the screen to carry out, and dismissing also reports to the scoped tracker. onResume reports
- * the first appearance only once and logs analytics on every call.
+ * Drives a takeover screen that promotes the storage hub. Four display flows, and a fifth flow
+ * that carries their values together, come from a one-value state flow of whether the plan has
+ * enthusiast features, but each mapping returns the basic content whatever that value is. The two
+ * button handlers emit one-shot actions on the action flow for the screen to carry out, and
+ * dismissing also reports to the scoped tracker. onResume reports the first appearance only once
+ * and logs analytics on every call.
  */
 package co.prisator.marcopolo.ui.screens.conversation.attentionSeeker.takeovers.storageHubFeatureDiscovery
 
@@ -32,6 +33,10 @@
     private val analyticTracker: AnalyticTracker = AnalyticComponent.analyticTracker
 ) : ViewModel() {
 
+    /**
+     * The complete content of the screen. All four parts come from one mapping, so they always
+     * belong together.
+     */
     @Suppress("SpellCheckingInspection")
     data class ViewEntity(
         @DrawableRes val image: Int,
@@ -66,36 +71,41 @@
 
     val imageRes: Flow<Int> by lazy {
         hasEnthusiastFeatures.map {
-            R.drawable.storage_hub_basic_image
+            basicImage()
         }
     }
 
     val imageCaption: Flow<String> by lazy {
-        // The caption is always an empty string.
         hasEnthusiastFeatures.map {
-            ""
+            basicImageCaption()
         }
     }
 
     val headline: Flow<EmphasizedString> by lazy {
         hasEnthusiastFeatures.map {
-            EmphasizedString(
-                res = R.string.storage_hub_feature_discovery_basic_headline,
-                parts = listOf(
-                    EmphasizedString.EmphasizedPart(
-                        R.string.storage_hub_feature_discovery_basic_headline_emphasis,
-                        colorRes = R.color.summer_sky
-                    )
-                )
-            )
+            basicHeadline()
         }
     }
 
     val buttonText: Flow<String> by lazy {
         hasEnthusiastFeatures.map {
-            // The text is resolved through the resource provider each time a value is mapped, not
-            // once when the ViewModel is built.
-            resourceProvider.stringResource(R.string.storage_hub_feature_discovery_basic_button)
+            basicButtonText()
+        }
+    }
+
+    /**
+     * Carries the values of [imageRes], [imageCaption], [headline] and [buttonText] in one piece,
+     * for a screen that draws its whole content at once. A screen that binds each view separately
+     * can keep to the single flows.
+     */
+    val viewEntity: Flow<ViewEntity> by lazy {
+        hasEnthusiastFeatures.map {
+            ViewEntity(
+                image = basicImage(),
+                imageCaption = basicImageCaption(),
+                headline = basicHeadline(),
+                buttonText = basicButtonText()
+            )
         }
     }
 
@@ -119,4 +129,27 @@
         // analytics
         analyticTracker.track(AnalyticSchema.StorylineStHub.DiscoveryShow)
     }
+
+    @DrawableRes
+    private fun basicImage(): Int = R.drawable.storage_hub_basic_image
+
+    // The caption is always an empty string.
+    private fun basicImageCaption(): String = ""
+
+    private fun basicHeadline(): EmphasizedString = EmphasizedString(
+        res = R.string.storage_hub_feature_discovery_basic_headline,
+        parts = listOf(
+            EmphasizedString.EmphasizedPart(
+                R.string.storage_hub_feature_discovery_basic_headline_emphasis,
+                colorRes = R.color.summer_sky
+            )
+        )
+    )
+
+    /**
+     * Resolves the text through the resource provider on every call. The flows call this each time
+     * a value is mapped, so the text is not fixed when the ViewModel is built.
+     */
+    private fun basicButtonText(): String =
+        resourceProvider.stringResource(R.string.storage_hub_feature_discovery_basic_button)
 }
